Opening a repair case whose photo list has more full-size images than thumbnails crashes the detail page before it appears. Photos are paired with thumbnails by position, and there is no entry for the extra image. A case with images but no thumbnails at all crashes the same way. The full-size URLs are also only ever requested after a thumbnail reply, so such a case could never resolve its images anyway. The page should open normally and still resolve full-size image URLs. Thumbnails should be fetched only for photos that have one.

The detail page builds its attached-photo list in initUIComponent by walking the image URL list of the current case. For each index it calls get on the thumbnail URL list with the same index. Nothing checks that the thumbnail list is that long. The comment above the loop even states that a shorter thumbnail list throws IndexOutOfBoundsException. Because this runs inside onCreate, that exception takes down the whole page. The user never sees the case details, the GPS button or the status action.

For example, take thumbnails ["t0"] and images ["i0", "i1"]. Today index 0 pairs fine and index 1 throws on thumbUrlArray.get(1). With thumbnails [] and images ["i0"], the very first get(0) throws. Only the case where both lists are empty, or where the thumbnail list is at least as long, gets through.

The second half of the problem is in the request chain. runGetThumbnailRepairImageUrl sends its request only when the thumbnail list is non-empty. runGetRepairImageUrl is called only from the UI-thread runnable at the end of the thumbnail download thread. A case with no thumbnails therefore never asks the server for its full-size URLs. The existing comment admits this. Once the crash is fixed, that gap becomes reachable, so both have to be handled together.

My approach is to make the pairing tolerant. An image whose index is past the end of the thumbnail list gets a null thumbnail path instead of an exception. When the thumbnail list is empty, runGetThumbnailRepairImageUrl falls through to runGetRepairImageUrl directly, because there will be no thumbnail reply to chain from. runGetRepairImageUrl already clears isGetThumbnail before sending when there are images. So on a later onResume no second request goes out, and the reply is routed to the full-image branch of responseSuccess as before. If both lists are empty, neither request is sent and isGetThumbnail stays true. Each resume then calls into two size checks that do nothing, which is harmless.

The thumbnail download thread then has to cope with photos that carry no thumbnail path. Today it passes photo.getBmThumbnailFilePath() straight to getResponseValue as a lookup key. What that helper does with a null key probably isn't defined, so I skip such photos before the lookup. That matches what already happens to a photo whose download fails: it stays without a bitmap. The adapter probably already copes with that, since failed downloads produce the same state. The full-image loop needs no change because it keys on getBmFilePath, and every photo still has its image path.

I considered padding the thumbnail side in other ways. Reusing the full image path as the thumbnail path would quietly make the thumbnail lookup search for a key that was never requested. Truncating the photo list to the shorter of the two lists would hide real images from the user. A null thumbnail path says honestly that no thumbnail exists and keeps every image visible. I also leave a thumbnail list longer than the image list alone; its extra entries are simply never paired, as today.

Under the new lines, the first example gives two photos: ("i0", "t0") and ("i1", null). The thumbnail request is sent for ["t0"]. Its reply downloads only photo 0's bitmap, skips photo 1, refreshes the grid and chains the full request for ["i0", "i1"]. The second example gives one photo ("i0", null). The first onResume sends the full-image request straight away and clears isGetThumbnail. Comments that now overstate things need mending: the class header's "two round trips", the isGetThumbnail field note about the first resume requesting thumbnails, and the loop and request comments.

A test should pin down three things. A case with fewer thumbnails than images opens without throwing and lists every image. A case with images but no thumbnails sends exactly one image-URL request, for the full-size list. A case with matching lists still sends the thumbnail request first and the full request only after it.

@@ -2,7 +2,8 @@
  * Shows one repair case, taken from Global.currentCase, as a column of labeled rows, then chooses
  * which bottom buttons and field groups to show from the login role and the case status. It also
  * fetches the attached photos in two server round trips, thumbnails first and then full-size image
- * URLs, and can send an update that moves the case to the working status. onCreate fills the rows
+ * URLs (only the full-size trip when the case has no thumbnails), and can send an update that
+ * moves the case to the working status. onCreate fills the rows
  * once, while onResume recomputes visibility and starts the thumbnail request. The thumbnail
  * reply, handled in responseSuccess, starts the full-image request, and the shared isGetThumbnail
  * flag tells responseSuccess which of the two phases a reply belongs to.
@@ -78,8 +79,9 @@
     private ServerRequest GetRepairImageUrlRequest,UpdateRepairRecordRequest;
     private CustomDialog mCustomDialog;
     /**
-     * Starts true so the first onResume requests thumbnails; runGetRepairImageUrl sets it to
-     * false, so later resumes send no request and replies go to the full-image branch.
+     * Starts true so the first onResume starts the photo requests (thumbnails when there are any,
+     * otherwise full images); runGetRepairImageUrl sets it to false, so later resumes send no
+     * request and replies go to the full-image branch.
      */
     private boolean isGetThumbnail = true;
     private LinearLayout layoutUpdaterFields,layoutRepairFields;
@@ -266,11 +268,14 @@
         gridView = itemUploadPhotos.findViewById(R.id.gridView_attached_photos);
         ArrayList<String>   imgUrlArray = Global.currentCase.getImgUrlArray();
         ArrayList<String> thumbUrlArray = Global.currentCase.getThumbUrlArray();
-        // Pairs image i with thumbnail i, so the thumbnail list must be at least as long as the
-        // image list or get throws IndexOutOfBoundsException.
+        // Pairs image i with thumbnail i; an image without a matching thumbnail gets a null
+        // thumbnail path, so a thumbnail list shorter than the image list no longer throws.
         for (int index = 0; index < Global.currentCase.getImgUrlArray().size(); index++) {
             String url = imgUrlArray.get(index);
-            String thumbUrl = thumbUrlArray.get(index);
+            String thumbUrl = null;
+            if (index < thumbUrlArray.size()) {
+                thumbUrl = thumbUrlArray.get(index);
+            }
             AttachedPhoto photo = new AttachedPhoto(url,thumbUrl);
             attachedPhotos.add(photo);
         }
@@ -392,12 +397,15 @@
     }
 
     private void runGetThumbnailRepairImageUrl(){
-        // Nothing is sent when the case has no thumbnails. Because the full-image request is
-        // started only from the thumbnail reply, neither request is sent in that case.
+        // With thumbnails, they are requested first and the full-image request is started from
+        // their reply. Without thumbnails there is no reply to chain from, so the full-size image
+        // URLs are requested directly.
         if(Global.currentCase.getThumbUrlArray().size() > 0){
             isGetThumbnail = true;
             GetRepairImageUrlRequest = new GetRepairImageUrl(this,Global.currentCase.getThumbUrlArray());
             GetRepairImageUrlRequest.sendRequest();
+        } else {
+            runGetRepairImageUrl();
         }
     }
 
@@ -454,6 +462,11 @@
                     public void run() {
                         for(int index = 0; index < attachedPhotos.size(); index++){
                             AttachedPhoto photo = attachedPhotos.get(index);
+                            // Photos paired with no thumbnail have nothing to look up and are left
+                            // without a bitmap.
+                            if(photo.getBmThumbnailFilePath() == null) {
+                                continue;
+                            }
                             String picVaule = GetRepairImageUrlRequest.getResponseValue(data,photo.getBmThumbnailFilePath());
                             if(Global.checkStringIsValid(picVaule)) {
                                 String url = GetRepairImageUrlRequest.getResponseValue(picVaule,"url");
